The binding tests never bind a view a second time. Each view is synced once with one model, so nothing shows what happens when a list reuses an item view for other data. A hidden hint that stays hidden, or a tap that still posts the previous row, would go unnoticed. Please cover reuse in both cases. A view bound again should show the second model's text and visibility. A row view bound again should, on one tap, post exactly one event that carries the second row. The existing checks stay as they are.

The header describes what these tests exercise: a synchroniser reads attributes against a model and copies the values onto a view, and a click posts a ClickEvent carrying the row. Both checks I am extending look at a view after it has been bound. The first ends with the text "Live now" and the visibility GONE, the second with a click whose item data is the row. Neither goes on to bind that view to anything else, yet that is what a list does when it recycles an item view.

The gap matters because a first bind and a second bind can fail differently. On a fresh view any attribute that is copied looks right. On a used view the old state is still there, so a synchroniser that hides a view but never shows it again passes today. So does a click binding that keeps hold of the first model. I have no sign that the binding layer does either of these; the point is that the tests could not tell.

The model fixture is part of the cause. Its hintVisibility method returns the constant View.GONE, so every VM asks for the same visibility, and no two models can disagree about it. I need a model that can say VISIBLE while the default one keeps saying GONE. A plain field that starts at View.GONE and is returned by the annotated method gives me that, and a VM built with no further setup answers exactly as it does now.

I considered a constructor taking the title and the visibility, and also a subclass overriding the method. The constructor adds more lines than one extra value deserves. The subclass is riskier: the binder probably finds the bind key by looking at annotated methods on the model's class, and whether it looks at inherited ones would still have to be checked. Setting a field on an ordinary VM avoids that question. The new field is a bare int and not an OBField, and I expect the binder to pass over it, because attributes are resolved by the names they mention and none mentions hint.

The order of the two binds decides whether the visibility check means anything. A new TextView is already VISIBLE, so binding the visible model first would prove nothing. I bind the default model first and assert GONE, then bind the second one. With "Live now" and GONE followed by "Replay" and VISIBLE, the view has to end with the text "Replay" and be VISIBLE. A synchroniser that only ever hides would leave it GONE and fail the last assertion. Under the present lines the same view stops at "Live now" and GONE, and that fault stays invisible.

For the second title I assign a fresh OBField to the model before binding it, because constructing one with a value is how the fixture already does it. Changing the value inside an existing OBField would test something else, namely whether a live field pushes updates to a bound view. That may be worth its own case, but it is not reuse. I also create a new AttributeEvent for each bind, so the result does not depend on whether such an object may be used twice.

The click case needs a little more from the listener. Today Listener only keeps the last ClickEvent in clicked, and each new event overwrites the one before. Suppose a rebound view posted the first row and then the second for a single tap: clicked would hold the second row and the check on item data would pass. A counter beside clicked closes that hole. It goes up once per delivered event, and clicked is still assigned as before, so the existing assertions on the event name, the source and the item data read the same values.

With the counter, the row case can pin three things. After binding a default row and then one titled "Plate" to the same view, the text is "Plate" and the count is 0, since binding must not post anything by itself. After one performClick the count is 1 and the item data is the second row, compared by identity with assertSame. A stale listener would give the first row, and a stacked one would give a count of 2. Both rows share one bus and one listener on purpose, because with separate buses an event for the old row could go to a place nobody checks.

Some comments would go stale. The header speaks of "the second test", which stops being true once a case sits between the existing ones, so it should speak of the row tests and mention the double binding. The comment on VM says it serves the first and last tests, and it now serves one more. I describe it as the model of the tests that bind no row, which does not depend on position.

I leave the image case and the rating bar alone. Reuse probably matters for them as well, but what their synchronisers do with a second value depends on classes I would have to check first, and text, visibility and click already cover the ordinary list item. Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in rebinding, to be fixed in the binding layer and not by softening the case.

@@ -2,8 +2,9 @@
  * Exercises the binding layer that copies view-model values onto views. SyncManager.REGISTER maps
  * a view class to a synchroniser, and syncToView reads an AttributeEvent's map of attributes to
  * members against a model. Attribute values name OBField fields or @UIField bind keys, and onclick
- * names an event. The second test wraps a plain object in ViewModelPOJO together with its own
- * EventBus, so a click posts a ClickEvent carrying the row.
+ * names an event. The row tests wrap a plain object in ViewModelPOJO together with their own
+ * EventBus, so a click posts a ClickEvent carrying the row. Two tests bind one view twice, as a
+ * list does with a recycled item, and expect only the second model to show through.
  */
 package com.alibaba.wireless.mvvm.support;
 
@@ -45,17 +46,19 @@
 public class ViewSyncTest {
 
     /**
-     * Model used by the first and last tests: title, stars and icon start at fixed values, and
+     * Model used by the tests that bind no row: title, stars and icon start at fixed values, and
      * hint_visibility is exposed only through the annotated method.
      */
     static class VM implements IViewModel {
         OBField<String> title = new OBField<>("Live now");
         OBField<Integer> stars = new OBField<>(0);
         OBField<Integer> icon = new OBField<>(android.R.drawable.star_on);
+        // What hint_visibility answers; a test sets it before binding to get a visible hint.
+        int hint = View.GONE;
 
         @UIField(bindKey = "hint_visibility")
         public int hintVisibility() {
-            return View.GONE;
+            return hint;
         }
 
         /**
@@ -89,6 +92,24 @@
         assertEquals(View.GONE, textView.getVisibility());
     }
 
+    @Test
+    public void aViewBoundAgainTakesTheTextAndVisibilityOfTheSecondModel() {
+        String attrs = "text=title;visibility=$hint_visibility";
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        SyncManager.REGISTER.find(TextView.class).syncToView(
+                new AttributeEvent(textView, BindServiceSupport.parseAttrs(attrs)), new VM());
+        // A new view is VISIBLE already, so the check at the end needs it hidden first.
+        assertEquals(View.GONE, textView.getVisibility());
+
+        VM second = new VM();
+        second.title = new OBField<>("Replay");
+        second.hint = View.VISIBLE;
+        SyncManager.REGISTER.find(TextView.class).syncToView(
+                new AttributeEvent(textView, BindServiceSupport.parseAttrs(attrs)), second);
+        assertEquals("Replay", textView.getText().toString());
+        assertEquals(View.VISIBLE, textView.getVisibility());
+    }
+
     /**
      * Row implements no view-model interface; ViewModelPOJO supplies the wrapping that syncToView
      * takes.
@@ -108,10 +129,12 @@
 
     public static class Listener {
         ClickEvent clicked;
+        int clicks;
 
         @Subscribe
         public void onEvent(ClickEvent event) {
             clicked = event;
+            clicks++;
         }
     }
 
@@ -136,6 +159,30 @@
         assertEquals("$send", listener.clicked.getEvent());
         assertSame(textView, listener.clicked.getSource());
         assertSame(row, listener.clicked.getItemData());
+    }
+
+    @Test
+    public void aRowViewBoundAgainPostsOnlyTheSecondRow() {
+        // Both rows share the bus, so an event for the first row would reach the listener too.
+        EventBus bus = new EventBus();
+        Listener listener = new Listener();
+        bus.register(listener);
+        Row second = new Row();
+        second.title = new OBField<>("Plate");
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        for (Row row : new Row[] {new Row(), second}) {
+            SyncManager.REGISTER.find(TextView.class).syncToView(
+                    new AttributeEvent(textView, BindServiceSupport.parseAttrs("text=title;onclick=$send")),
+                    new ViewModelPOJO(row, bus));
+        }
+        assertEquals("Plate", textView.getText().toString());
+        // Binding alone posts nothing.
+        assertEquals(0, listener.clicks);
+
+        textView.performClick();
+        // One tap is one event: the first row's click binding is replaced, not kept beside it.
+        assertEquals(1, listener.clicks);
+        assertSame(second, listener.clicked.getItemData());
     }
 
     @Test
